A plugin that answers several page methods has to override one of the request methods, branch on the method name itself, parse the raw argument string, dig the sequence number out of the url and remember to answer every failure. Plugins should be able to declare which methods they answer, and get each request with its arguments already parsed as JSON and a way to answer it, now or later. Only the first such answer may reach the page. Unreadable or missing arguments should be answered with code -2 and a message, not leave the page waiting. Plugins that override the request methods, and requests nobody answers, must behave as today.

The chain of request methods ends in callMethod, and its default does only two things: it sets leftUnhandled and returns false. Everything a plugin really does with a request therefore has to live in an override of one of the four names. The base class offers no notion of a method that a plugin answers, although the method name is passed to every one of those calls.

The cost shows in the plugins. MediaApiPlugin overrides callMethod, UIPlugin overrides handleJsRequest and fetches the callback from the url by hand, and OtherPlugin does the same with the sequence number. Each of them probably also branches on the method string and parses its arguments itself. That is the same plumbing every time, and the part most easily forgotten is the answer on a bad argument, which leaves a page waiting on a number that never gets a reply.

I want a plugin to name a method once and supply the code for it. The natural point to look that up is the last default, callMethod. A plugin that overrides an earlier name and falls back to super still reaches it, as ThemePlugin does through super.handleRequest, and a plugin that overrides callMethod without calling super keeps full control. Looking it up in handleRequest instead would put registered methods ahead of handle, handleJsRequest and callMethod overrides, and would be skipped by any plugin that overrides handleRequest outright.

So callMethod asks a map for the handler of the method. When there is none, it takes exactly the two steps it takes now: leftUnhandled becomes true and the result is false. The session answers -1 with "not supported" in some case, most likely driven by that flag, so the flag must keep its meaning. With an empty map, which is what every existing plugin has, the behaviour is identical. A null method name simply finds nothing, because HashMap accepts a null key on lookup.

When there is a handler, it receives the parsed arguments and an object standing for the request. I considered letting the handler return the data directly, which is shorter, but many plugin methods depend on a dialog, a login or a network call and can only answer later. An object the handler can keep covers both cases: it calls reply at once or holds on to it until the work is done.

That object also settles a problem the handler style would otherwise create. Suppose a handler replies and then reads one more argument that is absent. The JSONException is turned into a failure answer, and the page would get two answers under one number. An AtomicBoolean, set by the first answer, drops the second. I prefer it to a plain boolean because a late answer may well come from another thread than the one that delivered the request.

The guard belongs to the request object only. sendResponse itself stays as it is: it sends when there is a session and a non-empty sequence number, and otherwise does nothing. Existing plugins may send more than once under the same number on purpose, for progress for instance, and I have no reason to take that away from them. The request object goes through sendResponse, so a request without a number still produces no message, and a plugin that overrides sendResponse still sees its answers.

For the arguments I take the first element of args and read it as a JSON object. The class comment describes the url as carrying its arguments in p, and that element is probably the decoded text of p; how the session splits the url still has to be checked. A null array, an empty array or an empty first element becomes an empty object, since a method without arguments is perfectly ordinary and should not be an error.

Failure needs a code of its own. Zero means success and -1 is what the session sends for an unsupported request, so a page could not tell a misspelt method from a bad argument if I reused -1. I take -2 for arguments that cannot be read. The comment on buildResult is the place where the shape of an answer is described, so the three codes belong there, while the remaining values stay each plugin's own affair.

Take a url ending in #12, the method getTheme and the argument text {"id":5}. Under the present default, callMethod sets leftUnhandled and returns false whatever the arguments are. With a handler registered for getTheme, the lookup succeeds, the handler gets an object in which getInt("id") is 5, and a reply with some data goes out under 12 with code 0. callMethod returns true and leftUnhandled is not touched.

Now take the same request with the text {"id" cut short. Today that default again leaves it unhandled without looking at the text. With the handler in place, the parser throws before the handler runs, and the page receives code -2, the parser's message and an empty data object. If the text is {} instead, parsing succeeds, getInt("id") throws inside the handler, and the same -2 goes out. In both cases the result is true, because the request has been dealt with.

I catch JSONException only. It is the checked exception that reading arguments raises, and letting handlers declare it is what makes the missing-argument case free for them. One consequence is that a handler which fails while building its own answer with JSONObject.put is also reported as -2; the message still says what went wrong. Runtime exceptions keep travelling up to the caller, since swallowing a programming error behind an argument code would hide it.

Registration is a protected final method, meant to be called from onCreate, by which time runtime is set. Registering a name twice replaces the earlier handler, which lets a plugin derived from another one change a single method. The map is a plain HashMap: it is filled during creation and only read afterwards, and I say in the comment that registration belongs there. New names on a base class can clash with members of subclasses, so I keep the additions few and specific, with the map, the parser and the code constant private.

Tests should pin down the unhandled path first: with no handler, callMethod returns false and sets the flag. Then they should cover a registered method that replies at once, one that replies after callMethod has returned, absent arguments arriving as an empty object, and malformed text and a missing key both giving -2. The last case worth fixing is a handler that replies and then throws, where exactly one answer, the first, must be sent.

@@ -6,24 +6,36 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the plugins that answer web and Hippy pages. A page's request
  * "qqmusic://qq.com/&lt;package&gt;/&lt;method&gt;?p=&lt;args&gt;#&lt;sequence number&gt;" reaches the plugin of
  * its package through {@link BridgeSession}; the plugin answers under the sequence number with a
  * {code, msg, data} result, or sends the page an event.
+ *
+ * <p>A plugin either registers a {@link MethodHandler} for each method it answers, or overrides one
+ * of the request methods below and tells the methods apart itself.
  */
 public abstract class PluginBase {
     private static final String TAG = "PluginBase";
+    /** The code answered when a handler cannot read the arguments of its request. */
+    private static final int CODE_BAD_ARGS = -2;
 
     /** The page this plugin serves; set by the session before {@link #onCreate()}. */
     protected PluginRuntime runtime;
     BridgeSession session;
-    /** Set when a request reached the last default below, which leaves it unhandled. */
+    /** Set when a request reached the last default below and no handler is registered for it. */
     boolean leftUnhandled;
+    /** The registered handlers by method name. */
+    private final Map<String, MethodHandler> methodHandlers = new HashMap<>();
 
     // The session calls handleRequest. Plugins override it or one of the names below; each default
-    // passes the request on to the next, and the last one leaves it unhandled.
+    // passes the request on to the next, and the last one gives it to the handler registered for
+    // its method, or leaves it unhandled when there is none.
     public boolean handleRequest(String url, String pkgName, String method, String... args) {
         return handle(url, pkgName, method, args);
     }
@@ -37,10 +49,30 @@
     }
 
     public boolean callMethod(String url, String pkgName, String method, String... args) {
-        leftUnhandled = true;
-        return false;
-    }
-
+        MethodHandler handler = methodHandlers.get(method);
+        if (handler == null) {
+            leftUnhandled = true;
+            return false;
+        }
+        PageRequest request = new PageRequest(getCallbackName(url));
+        try {
+            handler.onRequest(request, parseArgs(args));
+        } catch (JSONException e) {
+            MLog.e(TAG, method + ": " + e.getMessage());
+            request.fail(CODE_BAD_ARGS, e.getMessage());
+        }
+        return true;
+    }
+
+    /** The first argument read as a JSON object; an empty object when the page sent none. */
+    private static JSONObject parseArgs(String... args) throws JSONException {
+        if (args == null || args.length == 0 || TextUtils.isEmpty(args[0])) {
+            return new JSONObject();
+        }
+        return new JSONObject(args[0]);
+    }
+
+    /** The runtime is set; the place to call {@link #addMethodHandler}. */
     public void onCreate() {
     }
 
@@ -63,6 +95,16 @@
     }
 
     public void onDestroy() {
+    }
+
+    /**
+     * Lets handler answer the requests for this method of the plugin's package. To be called from
+     * {@link #onCreate()}, before requests arrive; a later handler for the same method replaces the
+     * earlier one. A plugin that overrides a request method must pass the requests it does not
+     * answer itself on to super for its handlers to get them.
+     */
+    protected final void addMethodHandler(String method, MethodHandler handler) {
+        methodHandlers.put(method, handler);
     }
 
     /**
@@ -102,7 +144,11 @@
         return getCallbackName(url);
     }
 
-    /** The answer a page receives: {"code": code, "msg": msg, "data": data or {}}. */
+    /**
+     * The answer a page receives: {"code": code, "msg": msg, "data": data or {}}. The code is 0 for
+     * success, -1 for a request that is not supported and -2 for arguments that a registered handler
+     * cannot read; other codes are up to the plugin.
+     */
     public JSONObject buildResult(int code, String msg, JSONObject data) {
         return result(code, msg, data);
     }
@@ -143,7 +189,10 @@
         return buildSuccess(data);
     }
 
-    /** Answers the request with this sequence number; without a session or a number, nothing is sent. */
+    /**
+     * Answers the request with this sequence number; without a session or a number, nothing is sent.
+     * Repeated answers are all sent; only a {@link PageRequest} limits itself to one.
+     */
     public void sendResponse(String sequenceNumber, JSONObject result) {
         if (session != null && !TextUtils.isEmpty(sequenceNumber)) {
             session.respond(sequenceNumber, result);
@@ -168,4 +217,39 @@
             session.sendEvent(name, data, page);
         }
     }
+
+    /** Answers one method of the plugin's package; see {@link #addMethodHandler}. */
+    public interface MethodHandler {
+        /**
+         * Answers the request through {@code request}, at once or later. A JSONException, such as
+         * for a missing argument, answers it with code -2 unless it has been answered already.
+         */
+        void onRequest(PageRequest request, JSONObject args) throws JSONException;
+    }
+
+    /** A request given to a {@link MethodHandler}. Its first answer is sent, any later one dropped. */
+    public final class PageRequest {
+        private final String sequenceNumber;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        private PageRequest(String sequenceNumber) {
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /** Answers with code 0 and this data. */
+        public void reply(JSONObject data) {
+            answer(buildSuccess(data));
+        }
+
+        /** Answers with this code and message and no data. */
+        public void fail(int code, String msg) {
+            answer(buildResult(code, msg, null));
+        }
+
+        private void answer(JSONObject result) {
+            if (answered.compareAndSet(false, true)) {
+                sendResponse(sequenceNumber, result);
+            }
+        }
+    }
 }
